The account checks for the GL journal callouts only ever look at journals where debits exceed credits, so every balancing amount they expect is a credit. A callout that always proposed on the credit side would still pass. The header and line checks also share one test, so a failure on the header hides whatever the line callout does. We want the opposite case covered too: when credits exceed debits, the difference is expected as a debit, on the header and on a line. Header and line should fail independently, with every present check kept.

The account test does three jobs in a row. It saves a 300 debit line, keys the seeded account on the header and expects 300 in Credit with Balance at zero. It then keys 99999999 and expects the refusal. Finally it saves a 100 credit line, opens it in its own tab and expects 200 in AmtSourceCr and AmtAcctCr. All three are worth having, but together they leave a gap and hide failures.

The gap is the side. In both accepted cases the saved debits are larger than the saved credits, 300 against nothing and 300 against 100, so the expected proposal always lands in a credit column. Nothing reads Debit, AmtSourceDr or AmtAcctDr after a callout has run. Yet the class comment promises the amount that balances the saved lines, without limiting it to one side.

Suppose a callout takes the absolute difference and always writes it to the credit side. With one 300 debit line the header gets Credit 300, and with 300 debit and 100 credit the line gets 200 in its credit columns, so today's test is satisfied. With 300 credit and 100 debit saved, the same callout puts 200 into Credit and widens the imbalance from 200 to 400. The new header case expects Debit 200 and Credit 0, so it catches that.

The header has a second, smaller blind spot. Its only saved line is the 300 debit, so a header callout that read a single line's amount instead of the net of all lines would also propose 300. Giving the mirrored header case two lines, 300 credit and 100 debit, makes the right answer 200, which matches neither line. One case then covers both the direction and the netting.

I also want the existing header case to say that Debit keeps its zero when Credit receives 300. The test puts BigDecimal.ZERO into both entry fields before keying, and a Balance of zero already suggests that Debit is untouched, but only indirectly. Reading Debit itself makes the expectation plain. The mirrored case does the same for Credit.

The other problem is that the checks are chained. If the header proposal is wrong, the method stops at that assertion and the line callout never runs. Someone fixing the header would learn about a broken line callout only on the next run. Header and line use different callout classes, so they deserve separate tests.

I keep the refusal in the same test as the accepted header key. It expects Account_ID to be 0, and that means something only because the field held the seeded account a moment earlier. On a freshly opened tab the field might be empty or zero already, and the check could pass without the callout clearing anything. Splitting it out would mean repeating the accepted key first, for little gain.

Four tests would otherwise repeat the opening and keying steps, so I put those into two small private helpers, one for the header and one for a line. Each opens its tab, sets Search_Key, runs setAttName, expects an empty answer and expects Account_ID to be the seeded account. Every case therefore still proves that the account is found, not just that an amount appears. I don't merge them into one helper taking a callout: that would need a common type for CalloutJournal and CalloutJournalLine, which these tests have no need to rely on.

One dependency needs care in the split. Today the header tab is opened in window 0 before the line tab, and opening it probably leaves the journal's values in the shared context. The line callout may well read the journal id from there. The line helper therefore opens the header first as well, without keying anything on it. That keeps the line callout's surroundings as they are now, while a wrong header proposal can no longer stop a line test.

The display assumption moves into the helpers along with the calls that need it. Without a display, each account test is still skipped with the same message, only now after its lines are saved instead of before. That should be harmless, because the cleanup after each test runs for a skipped test too and probably deletes the journal's lines. I still need to confirm that it does.

For the line callout, the opened line counts towards the total: with 300 debit saved and the opened line holding 100 credit, the present expectation is 200, not 300. The mirror keeps that arrangement exactly, with 300 credit saved first and the opened line holding 100 debit, and expects 200 in AmtSourceDr and AmtAcctDr. AmtSourceDr is a column the seeding already fills. AmtAcctDr I infer as the counterpart of AmtAcctCr, so its name has to be checked against the tab.

The debit expectations come from the promise to balance the saved lines, not from having read the callouts. They probably treat both sides alike. If one of them does not, the new test will fail, and that would be a finding about the callout rather than a reason to soften the test. I leave out a journal that is already balanced, because nothing here says what should be proposed when the difference is zero, and I would only be guessing.

The comments need small corrections as well. The opening comment speaks of one account test that calls setAttName on both callout classes, which stops being true once each test covers one of them. The class comment should say that the amount is proposed on whichever side is short, since that is now pinned down. The description of the line-seeding method mentions a single line-callout check, and there will be two. Amounts are still compared with compareTo, so scale does not matter, as in the present assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the entry callouts of the journal header and of a journal line against rows seeded under
  * their own client. data() inserts a draft journal and one account whose Value is key. clean()
- * removes both, together with any AD_Sequence rows of that client. The account test calls
- * setAttName on both callout classes. The amounts they are expected to propose follow from the
+ * removes both, together with any AD_Sequence rows of that client. The account tests call
+ * setAttName, each on one of the callout classes. The amounts expected of them follow from the
  * lines saved under the journal at the moment of each call.
  */
 package org.compiere.model;
@@ -22,7 +22,7 @@
 /**
  * Keying a GL journal: a new journal previews its number from the client's sequence; an account
  * keyed by its value is found (or refused) and the amount that balances the saved lines is
- * proposed, on the header's entry fields as on a line.
+ * proposed on whichever side is short, on the header's entry fields as on a line.
  */
 class GlJournalEntryCalloutsTest
 {
@@ -37,7 +37,7 @@
 
 	/**
 	 * Inserts a saved line on the journal against the seeded account and returns its id, so the
-	 * line-callout check can open that line in its own tab.
+	 * line-callout checks can open that line in its own tab.
 	 */
 	private int line(int dr, int cr, String description)
 	{
@@ -45,6 +45,37 @@
 		sql("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_GlJournal_ID, Account_ID, AmtSourceDr, AmtSourceCr, Description) VALUES (?, ?, 11, 'Y', ?, ?, ?, ?, ?)",
 			line, client, journal, account, dr, cr, description);
 		return line;
+	}
+
+	/**
+	 * Opens the journal's header with both entry amounts at zero, keys the seeded account and
+	 * checks that it is found.
+	 */
+	private GridTab keyedHeader()
+	{
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the callouts press Tab: they need a display");
+		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", journal);
+		tab.getField("Debit").setValue(BigDecimal.ZERO, false);
+		tab.getField("Credit").setValue(BigDecimal.ZERO, false);
+		tab.getField("Search_Key").setValue(key, false);
+		assertEquals("", new CalloutJournal().start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), key, null));
+		assertEquals(Integer.valueOf(account), tab.getValue("Account_ID"));
+		return tab;
+	}
+
+	/**
+	 * Opens a saved line after its journal's header, in the same window, keys the seeded account
+	 * on the line and checks that it is found.
+	 */
+	private GridTab keyedLine(int line)
+	{
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the callouts press Tab: they need a display");
+		new GridTab(ctx, 0, "EE_GlJournal", journal);
+		GridTab lineTab = new GridTab(ctx, 0, "EE_GlJournalLine", line);
+		lineTab.getField("Search_Key").setValue(key, false);
+		assertEquals("", new CalloutJournalLine().start(ctx, "setAttName", 0, lineTab, lineTab.getField("Search_Key"), key, null));
+		assertEquals(Integer.valueOf(account), lineTab.getValue("Account_ID"));
+		return lineTab;
 	}
 
 	@BeforeEach
@@ -92,16 +123,11 @@
 	@Test
 	void anAccountKeyedIsFoundAndTheBalanceProposed()
 	{
-		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the callouts press Tab: they need a display");
 		// One 300 debit line is saved and both entry amounts are at zero. Finding the account then
 		// proposes 300 as credit, which leaves Balance at 0.
 		line(300, 0, "March rent");
-		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", journal);
-		tab.getField("Debit").setValue(BigDecimal.ZERO, false);
-		tab.getField("Credit").setValue(BigDecimal.ZERO, false);
-		tab.getField("Search_Key").setValue(key, false);
-		assertEquals("", new CalloutJournal().start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), key, null));
-		assertEquals(Integer.valueOf(account), tab.getValue("Account_ID"));
+		GridTab tab = keyedHeader();
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Debit")));
 		assertEquals(0, new BigDecimal(300).compareTo((BigDecimal)tab.getValue("Credit")));
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Balance")));
 
@@ -109,15 +135,38 @@
 		tab.getField("Search_Key").setValue("99999999", false);
 		assertEquals("Invalid Account.", new CalloutJournal().start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), "99999999", null));
 		assertEquals(Integer.valueOf(0), tab.getValue("Account_ID"));
+	}
 
+	@Test
+	void anExcessOfCreditsIsProposedAsDebit()
+	{
+		// 300 credit less 100 debit leaves 200 to propose as debit, and Credit keeps its zero.
+		line(0, 300, "Rent refund");
+		line(100, 0, "Bank fee");
+		GridTab tab = keyedHeader();
+		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal)tab.getValue("Debit")));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Credit")));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Balance")));
+	}
+
+	@Test
+	void aLineProposesAnExcessOfDebitsAsCredit()
+	{
 		// With a 100 credit line saved beside the 300 debit, the line callout proposes 300 - 100 =
 		// 200 as both the source credit and the accounted credit.
-		int second = line(0, 100, "Deposit");
-		GridTab lineTab = new GridTab(ctx, 0, "EE_GlJournalLine", second);
-		lineTab.getField("Search_Key").setValue(key, false);
-		assertEquals("", new CalloutJournalLine().start(ctx, "setAttName", 0, lineTab, lineTab.getField("Search_Key"), key, null));
-		assertEquals(Integer.valueOf(account), lineTab.getValue("Account_ID"));
+		line(300, 0, "March rent");
+		GridTab lineTab = keyedLine(line(0, 100, "Deposit"));
 		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal)lineTab.getValue("AmtSourceCr")));
 		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal)lineTab.getValue("AmtAcctCr")));
 	}
+
+	@Test
+	void aLineProposesAnExcessOfCreditsAsDebit()
+	{
+		// The same amounts with the sides exchanged: the 200 goes to the two debit columns.
+		line(0, 300, "Rent refund");
+		GridTab lineTab = keyedLine(line(100, 0, "Bank fee"));
+		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal)lineTab.getValue("AmtSourceDr")));
+		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal)lineTab.getValue("AmtAcctDr")));
+	}
 }
